Each successful weather response is merged into the stored daily intervals in a way that slows down as the history grows. For every incoming object, the code scans the whole stored list to check for a duplicate. It also fetches the response list and the stored list again on every pass. The cost is roughly the number of incoming objects times the size of the history, paid on each refresh of the usage screen. The merge should cost about one pass over each list. The result must not change: the same objects are kept, in the same order, and repeats are still skipped.

When a weather response arrives, `onWeatherSuccessResponseEvent` counts the incoming objects and adopts the `ServiceContext` intervals as `currentIntervals` if they exist. It then loops by index. On each pass it calls `response.getWeatherObjects().get(ct)` and `currentIntervals.getData()` once for the check, and each a second time when it appends. It asks the stored list whether it `contains` the object and appends the object if not. The method finishes by posting `SetHEMWeatherIntervalEvent` with the intervals.

The cost comes from `List.contains`, which is a linear scan calling `equals` on each stored element. The stored list also grows inside the loop, so later checks scan further. With n stored objects and m incoming ones, a response can take up to about m·(n+m) equality checks.

This work is not one-off. `loadInitialData` asks for a weather update whenever cached daily intervals exist. Every call merges into that same list in place, so the list only grows over the life of the app session, and each refresh gets slower.

Index-based `get(ct)` has a smaller cost of its own. If the response happens to hold a linked list, each lookup is itself linear. Iterating the response directly removes that risk.

My plan is to move the merge into a small private static helper. The helper builds a `HashSet` once from the existing stored entries. It then walks the incoming list with a for-each loop and appends an object only when `seen.add` reports it as new. Because the set also receives each newly added object, duplicates within a single response are still skipped. The old code got the same effect because `contains` saw entries appended earlier in the loop. Objects are appended in response order, exactly as before.

The handler itself becomes shorter. It reads `getHemDailyWeatherIntervals()` once into a local instead of twice, passes `getData()` and the incoming list to the helper, and still posts the event even when nothing new arrived. The comment about `List.contains` becomes false, so I rewrite it to say that deduplication now uses `WeatherObject`'s `hashCode` and `equals`.

I also considered another approach: a set kept as a presenter field across responses. That would avoid rebuilding the index each time. However, the stored list lives in `ServiceContext` and other code can replace or edit it, so a long-lived index could drift out of sync. Rebuilding per response is one linear pass, which is cheap and always correct. Sorting and binary searching would need an ordering that `WeatherObject` probably does not define, and it would disturb the append order.

The real precondition is that `WeatherObject` defines `hashCode` consistently with `equals`. The old code relied on `equals` alone. If `equals` is overridden without `hashCode`, equal objects would land in different buckets and duplicates would slip through. That still has to be checked in the weather library before relying on this. A null element is harmless: `HashSet` accepts one null, the cast leaves it null, and it is appended once, as before. An empty response returns from the helper immediately, and the event is still posted with unchanged intervals.

Two examples show the difference. Say the stored list holds 30 objects and a response brings 30, of which 28 are already stored. Under the present lines, every incoming object scans the stored list. The 28 matches stop at their position, but the 2 new objects scan the full 30 and then 31 entries, so a few hundred equality checks in total. Under the new lines, building the set takes 30 hash insertions, and the 30 lookups each touch about one bucket. The list ends with the same 32 entries in the same order.

In the second example, a response repeats one object twice and neither copy is stored yet. The present lines add the first copy, and `contains` then finds it for the second. The new lines add the first copy to both the set and the list, and `seen.add` returns false for the second. Both versions append it exactly once.

A test should cover several cases. It should pass stored intervals and a response with overlapping, new and internally repeated objects, then assert the exact resulting list order and that exactly one `SetHEMWeatherIntervalEvent` is posted. A second case should have no intervals in `ServiceContext`, so the presenter's own list collects the objects. A third should send an empty response and check that the event still carries the untouched intervals.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,24 +200,37 @@
     public void onWeatherSuccessResponseEvent(@NonNull WeatherSuccessResponseEvent event) {
 
         WeatherServiceResponse response = event.getResponse();
-        int objectCt = response.getWeatherObjects().size();
-
+        List<?> incoming = response.getWeatherObjects();
 
         // When ServiceContext holds intervals, new objects are merged into that object, so the
         // stored list is changed in place; otherwise the presenter's own list built at
         // construction collects them.
-        if (serviceContext.getHemDailyWeatherIntervals() != null) {
-            currentIntervals = serviceContext.getHemDailyWeatherIntervals();
-        }
-
-        for (int ct = 0; ct < objectCt; ct++) {
-            // Skips objects already present according to List.contains, which uses WeatherObject
-            // equality, so repeated responses do not duplicate entries.
-            if (!currentIntervals.getData().contains(response.getWeatherObjects().get(ct))) {
-                currentIntervals.getData().add((WeatherObject) response.getWeatherObjects().get(ct));
+        HEMDailyWeatherIntervals storedIntervals = serviceContext.getHemDailyWeatherIntervals();
+        if (storedIntervals != null) {
+            currentIntervals = storedIntervals;
+        }
+
+        mergeWeatherObjects(currentIntervals.getData(), incoming);
+        bus.post(new SetHEMWeatherIntervalEvent(currentIntervals));
+    }
+
+    /**
+     * Appends each incoming object not already in target, in response order. Presence is decided
+     * by a hash set built once from target, so it relies on WeatherObject's hashCode agreeing
+     * with its equals; each merge costs one pass over each list instead of a scan per object.
+     * Objects added here join the set too, so repeats within one response are skipped as well.
+     */
+    private static void mergeWeatherObjects(List<WeatherObject> target, List<?> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        Set<WeatherObject> seen = new HashSet<>(target);
+        for (Object item : incoming) {
+            WeatherObject weatherObject = (WeatherObject) item;
+            if (seen.add(weatherObject)) {
+                target.add(weatherObject);
             }
         }
-        bus.post(new SetHEMWeatherIntervalEvent(currentIntervals));
     }
 
     /**
